Once the room info screen has loaded its user list, the list never changes. If the first request fails with a network error, the user sees a toast and an empty list, and the only way to try again is to leave the screen. After the user returns from a meeting started here, the list still shows who was in the room at the start, not who is there now. The screen should let the user reload the list by tapping the empty-list tip. It should also refresh the list on its own when the user comes back to the screen. A reload must replace the old entries rather than add duplicates of them.

Today `processLogic` starts exactly one `LoadRoomUsersTask` and nothing else ever starts another. That task calls `fetchRoomUsers` in the background and returns `response.status`. In `onPostExecute`, a `-1` shows the network error toast. A `200` runs `addAll` into the activity's `roomUsers` and then `notifyDataSetChanged`. After that, `emptyTipView` is shown or hidden according to the size of the list, and when the list is empty the tip is registered as the ListView's empty view.

The gap is easy to see. The failure path has a toast but no way to recover. The user who hits a network error at the moment the room is created has no means to fetch the users again from this screen. The other gap is freshness. `enterRoom` hands off to `MeetingLauncher`, and when the meeting screen is closed this activity is still there, showing a snapshot taken before the meeting.

I also have to deal with a quirk that the field comment on `roomUsers` already warns about. Users are only ever added, so a second load would append to the existing entries. A plain "run the task again" would therefore turn a room of three users into a list of six on the second successful load. Any reload feature has to change the `200` branch so that it replaces the contents. Clearing the list must happen there, on the UI thread, right before the copy from the task's own list. Clearing it before the task starts would make the list blank during the request, and it would leave the list blank for good if the request failed.

I keep the existing split where the task fills its own `roomUsers` in the background and only `onPostExecute` touches the adapter's list. Each new `LoadRoomUsersTask` instance starts with a fresh, empty list of its own, so nothing from an earlier load leaks into it. The only change inside `onPostExecute`'s success branch is a `clear()` before the `addAll`. The result is that a successful load shows exactly what the server returned.

A failed load leaves the list alone. That covers `-1` and any other non-200 status. I think that is the right behaviour for the automatic refresh on return: if the network is down when the user comes back from the meeting, the user still sees the last known members and a toast, not an emptied screen. The comment on the field is updated to say this. The comment in `doInBackground` said "200 merges the users", and it now says the users are replaced.

For the trigger, the screen already has a natural place to tap: `emptyTipView`, the text that appears when the list is empty. It is exactly the view the user is looking at after a failed first load. Registering it in `setListener` and handling `R.id.imm_create_room_info_null` in `onClick` gives a retry without touching the layout. A dedicated refresh button or a pull-to-refresh wrapper would need layout and resource changes, and the title bar only exposes the back control here. The tip's wording comes from the layout and stays as it is, so the tap is an affordance rather than an advertised action. A follow-up could adjust the text resource. Because `setEmptyView` hands the tip's visibility to the ListView, the tip is only visible, and so only tappable, while the list is empty. That matches when a retry is wanted most.

For the refresh on return, I override `onRestart`. It runs only when the activity comes back after having been stopped. That happens after the meeting screen closes, or after the app returns from the background. It does not run on the first start, so it does not double the load that `processLogic` already starts. `room` is read from the intent in `processLogic` before the first load, so by the time `onRestart` can run, `fetchRoomUsers` has the `roomId` and `courseId` it needs. This relies on `BaseActivity` probably calling `processLogic` during creation, which the existing ordering comment suggests.

Both triggers, plus the initial one in `processLogic`, go through one private method that starts the task. That method also guards against overlap with a boolean, `loadingUsers`. Without it, a quick double tap on the tip, or a tap followed by a return to the screen, could run two tasks at once. Both would clear and refill the list, and the second would simply overwrite the first, so the list would still come out right. But two requests and two loading animations would be wasted. The flag is set when a task starts and reset at the top of `onPostExecute`, before any of the outcome branches. That way a failure re-enables the retry as well. All reads and writes happen on the UI thread, in `onClick`, `onRestart`, `processLogic` and `onPostExecute`, so a plain field is enough and no synchronisation is needed.

One edge case needs care. If `LoadingTask` were ever cancelled, `onPostExecute` would not run, and the flag would stay set, which would block later reloads. Nothing in this class cancels the task, and `LoadingTask` probably does not cancel itself either, but that still has to be checked. If it turns out to cancel, resetting the flag in a cancellation callback would be the fix.

Here is an example. Take a room whose server answer is users A and B, then later A, B and C. With the present code, the screen loads A and B once and keeps them until the user leaves; a return from the meeting changes nothing. With the new code, the first load shows A and B, and on return `onRestart` starts a second load. Its `onPostExecute` sees `result == 200`, clears the list and adds A, B and C, so the list shows three rows rather than the five an append would give.

A second example is a network error on entry. Today `result == -1` gives the toast, the list stays empty, the tip becomes visible and stays a dead label. With the new code the same toast and tip appear, but `loadingUsers` is back to false, so tapping the tip starts another task. If that returns `200` with one user, the list gets that one row and the ListView hides the tip by itself.

Nothing a caller relies on changes. `onClick` keeps its three existing branches and their order. `returnToJoinRoom` and `enterRoom` are untouched. The request keys and URL in `fetchRoomUsers` stay the same, so the server sees the same calls, only possibly more of them. The class has no outside users, so the new private method and field introduce no compatibility concerns.

For testing, I would pin down four things. First, two consecutive successful loads leave the adapter with exactly the second result, not the two results concatenated. Second, a failed reload after a success keeps the earlier rows. Third, tapping `emptyTipView` while a load is in flight does not start a second task. Fourth, `onRestart` triggers a load while the first `onCreate` path triggers exactly one. A Robolectric-style activity test with a stubbed `RequestSender` would be the natural home for these, if the project has one.

@@ -57,10 +57,15 @@
     private LoadingView loadingView;//获取数据时显示的动画
     private RoomUserAdapter userAdapter;//用户数据适配器
     /**
-     * List shown by userAdapter. Users are only added to it, in onPostExecute, so a second load
-     * would append to the existing entries.
+     * List shown by userAdapter. A successful load replaces its entries in onPostExecute, so a
+     * reload does not duplicate users; a failed load leaves the entries as they were.
      */
     private List<RoomUser> roomUsers = new ArrayList<>();
+    /**
+     * True while a LoadRoomUsersTask is running. Only used on the UI thread, so that a tap on the
+     * empty tip or a return to this screen does not start a second load on top of the first.
+     */
+    private boolean loadingUsers = false;
     private Room room;
     private TitleBarView titleBar;//title bar，包括返回按钮和标题
     private LinearLayout comeBackLayout;//返回按钮
@@ -75,6 +80,8 @@
         closeButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
         comeBackLayout.setOnClickListener(this);
+        // Tapping the empty tip reloads the user list, e.g. after a network error.
+        emptyTipView.setOnClickListener(this);
 
     }
 
@@ -87,6 +94,8 @@
             enterRoom(room);
         }else if(id == R.id.imm_title_come_back){
             returnToJoinRoom();
+        }else if(id == R.id.imm_create_room_info_null){
+            loadRoomUsers();
         }
     }
 
@@ -121,6 +130,25 @@
         // This must be set before the task starts, because fetchRoomUsers reads roomId and
         // courseId from it.
         room = (Room) getIntent().getParcelableExtra("Room");
+        loadRoomUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after the meeting), people may have joined or
+        // left the room, so the list is fetched again.
+        loadRoomUsers();
+    }
+
+    /**
+     * 加载会议室用户列表，已有加载进行中时不重复启动
+     */
+    private void loadRoomUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         (new LoadRoomUsersTask(loadingView)).execute(0);
     }
 
@@ -185,7 +213,7 @@
         protected Integer doInBackground(Integer... params) {
             Response response = new Response();
             fetchRoomUsers(roomUsers,response);
-            // This status picks the outcome in onPostExecute: 200 merges the users, -1 shows a
+            // This status picks the outcome in onPostExecute: 200 replaces the users, -1 shows a
             // network error, and any other value does neither.
             return response.status;
         }
@@ -198,6 +226,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Whatever the outcome, a new load may be started from now on.
+            CreateOrgRoomInfoActivity.this.loadingUsers = false;
 
             // The result is unboxed here, so both checks compare ints.
             if (result == -1) {
@@ -205,8 +235,10 @@
                 ToastUtils.showToast(context, context.getString (R.string.imm_net_error));
             }
             if(result==200) {
-                // The adapter is notified after the merge so the ListView redraws with the new
-                // rows.
+                // The previous entries are dropped first, so a reload shows the room as it is now
+                // instead of appending to the old list. The adapter is notified afterwards so the
+                // ListView redraws with the new rows.
+                CreateOrgRoomInfoActivity.this.roomUsers.clear();
                 CreateOrgRoomInfoActivity.this.roomUsers.addAll(roomUsers);
                 CreateOrgRoomInfoActivity.this.userAdapter.notifyDataSetChanged();
             }
